The main tab screen can only ever be opened on its first tab, and the only way to move between tabs from code is to return to the message tab. An intent that starts the screen has no way to say "show the contacts tab" or "show the account tab". Code elsewhere that wants a particular section has to open the screen and then has nothing it can call. The screen should accept a requested tab when it is started or brought back to the front, and any tab should be reachable from code. Today the tab names are repeated as loose strings in several places, and that duplication should go.

Right now the screen builds four icon tabs in `initUI`, each tagged with a literal string such as "MessageActivityGroup". The same literals appear again in the `getCurrentActivityGroup` if-chain and in `gotoMainTab`. A comment in `initUI` admits that renaming a tag means touching three places. The header comment also warns that the tags passed to `addIconTab` must match the compared ones. Nothing ties these strings together except discipline.

Navigation is the bigger gap. `gotoMainTab` is hard-wired to the message tab. It reads the current tag, and if it differs it calls `setCurrentTabByTag("MessageActivityGroup")` and returns true. Nothing lets a caller ask for any other tab. `initUI` also receives `savedInstanceState` and never uses it, and it never looks at the intent that started the activity. Another part of the program builds a plain `new Intent(activity, MainActivity.class)`, so today the screen probably always comes up on whichever tab the tab host makes current first, which is the message tab. There is no way to deep-link into contacts, account or information.

What I want has two parts. Code can switch to any of the four tabs by tag. A launching intent can carry the tag of the tab to show. Both rest on one set of tag names, so I'll lift the four strings into public constants on `MainActivity` with exactly the same values as today. That keeps the tags the tab host stores unchanged, so anything already keyed on them behaves as before. Then `initUI`, `getCurrentActivityGroup` and the new navigation all use the constants. The intent extra also needs a public key, because callers building the intent must use it by name.

For switching I'll generalise `gotoMainTab` into a public method that takes a tag, and make `gotoMainTab` delegate to it with the message tag. Its contract stays exactly as documented. It returns true only when the tab actually switched, and false when the requested tab is already current. `BaseActivityGroup` relies on that: it calls `gotoMainTab()` and branches on a false result. So the delegate must keep the same comparison. It still calls `getCurrentTabTag().equals(...)` on the current tag and only then `setCurrentTabByTag`.

The general method needs one new case: a tag that names no tab on this screen. I'll have it return false and leave the tab host alone, and check the tag against the four constants first. Otherwise a mistyped extra would reach `setCurrentTabByTag`. That would probably be a silent no-op inside the tab host, but the method would still report true, which would be a lie. The check is a small static helper over the constants, and it uses `equals` on the constant so a null tag is simply unknown.

An alternative the code suggests is to drive everything from a table of tag, icon, title and class. `getCurrentActivityGroup` resists that, though. Each branch calls a different static `getInstance()`, and I don't want reflection just to look up a singleton. So the if-chain stays, with constants in place of literals. It still returns null for an unmatched tag, which `BaseTabActivity` treats as having no group to forward to.

For the start tab, `initUI` will read the extra from `getIntent()` after all four tabs exist. That order matters, because switching before `addIconTab` has run would find no tab. It only does this when `savedInstanceState` is null. On recreation the original intent still carries the extra, and reapplying it would drag the user back to the launch tab after they had moved elsewhere. Whatever state restoration the base class or tab host does should win in that case. This finally gives `savedInstanceState` a real use in `initUI`.

If the activity is already running and gets reused, the new intent arrives through `onNewIntent` rather than `onCreate`. Whether that happens depends on the launch mode or flags, which I'd still have to check. I'll override `onNewIntent` to call super, store the intent with `setIntent`, and apply the same start-tab logic. A later `getIntent()` then sees the latest request. The tab-selection code goes into one private helper used from both paths. That helper ignores a missing extra and defers unknown tags to the validation in the switching method.

Example: an intent with extra "ContactActivityGroup" starts the screen fresh. Today the extra is ignored and the message tab is current. With the change, `initUI` adds the four tabs, sees a null `savedInstanceState`, reads the extra and switches to the contact tab. If instead the extra is "Settings", the known-tab check fails, the switch returns false, and the screen stays on the message tab, as it does today. A second example: with the contact tab current, `gotoMainTab()` still switches to the message tab and returns true. Called again, it returns false, exactly as before.

I also have to update the comments my change makes false. The header's warning about matching literal strings in three places no longer holds, and neither does the comment in `initUI` about renaming in three places. Both should now say the tags live in one set of constants, and the header should mention the start-tab extra and general switching. The comment on `gotoMainTab` stays accurate as written.

A test should pin down several things. A fresh start with each of the four tag values lands on that tab. A start with no extra, or with an unknown tag, stays on the message tab. Recreation with a saved state does not reapply the extra. The general switch returns false for the current tab and for an unknown tag, and true otherwise. `gotoMainTab` must keep its true-then-false behaviour, since `BaseActivityGroup` branches on it. The existing menu tests go through `MainActivity.getInstance()`, so they should pass unchanged, because `onCreate` and the static instance are untouched.

@@ -2,8 +2,9 @@
  * Main tab screen that inflates activity_main, records itself in a static instance and adds four
  * icon tabs, each hosting one activity group started by intent. getCurrentActivityGroup maps the
  * current tab tag to that group's static instance, which BaseTabActivity uses to route menus and
- * activity results. gotoMainTab switches to the message tab. The tag strings passed to addIconTab
- * must match the ones compared in the lookup and in gotoMainTab.
+ * activity results. gotoTab switches to any tab by tag and gotoMainTab switches to the message tab.
+ * A launching intent may name the tab to show through EXTRA_START_TAB. All tag strings live in the
+ * TAB_ constants, so adding, looking up and switching tabs always agree.
  */
 package com.pelsavan.wideovox.ui.tabActivity;
 
@@ -29,6 +30,16 @@
 		return instance;
 	}
 	
+	// Tab tags. Every place that adds, looks up or switches tabs uses these.
+	public final static String TAB_MESSAGE = "MessageActivityGroup";
+	public final static String TAB_CONTACT = "ContactActivityGroup";
+	public final static String TAB_ACCOUNT = "AccountActivityGroup";
+	public final static String TAB_INFORMATION = "InformationActivityGroup";
+	
+	// Intent extra holding one of the TAB_ tags, naming the tab to show when MainActivity is
+	// started or brought to the front again.
+	public final static String EXTRA_START_TAB = "startTab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,20 +57,40 @@
 		// field.
 		setTabHost((TabHost)findViewById(android.R.id.tabhost));
 		
-		// Each tag here is repeated as a literal in getCurrentActivityGroup and gotoMainTab, so
-		// renaming a tag means changing all three places.
-		addIconTab("MessageActivityGroup", 
+		// The tags come from the TAB_ constants, which getCurrentActivityGroup and gotoTab use too.
+		addIconTab(TAB_MESSAGE, 
 				R.drawable.tab_icon_selector_nav_message, R.string.title_message, 
 				new Intent(MainActivity.this, MessageActivityGroup.class));
-		addIconTab("ContactActivityGroup", 
+		addIconTab(TAB_CONTACT, 
 				R.drawable.tab_icon_selector_nav_contact, R.string.title_contact, 
 				new Intent(MainActivity.this, ContactActivityGroup.class));
-		addIconTab("AccountActivityGroup", 
+		addIconTab(TAB_ACCOUNT, 
 				R.drawable.tab_icon_selector_nav_account, R.string.title_account, 
 				new Intent(MainActivity.this, AccountActivityGroup.class));
-		addIconTab("InformationActivityGroup", 
+		addIconTab(TAB_INFORMATION, 
 				R.drawable.tab_icon_selector_nav_information, R.string.title_information, 
 				new Intent(MainActivity.this, InformationActivityGroup.class));
+		
+		// Honour a tab requested by the launching intent, but only on a fresh start, so that a
+		// recreated screen keeps the tab the user had moved to.
+		if (savedInstanceState == null) {
+			selectStartTab(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent);
+	}
+	
+	private void selectStartTab(Intent intent) {
+		// Without the extra the current tab stays as it is; unknown tags are ignored by gotoTab.
+		String startTab = intent.getStringExtra(EXTRA_START_TAB);
+		if (startTab != null) {
+			gotoTab(startTab);
+		}
 	}
 	
 	/**
@@ -71,13 +102,13 @@
 		// forward to.
 		BaseActivityGroup currentActivityGroup = null;
 		String currentTabTag = getTabHost().getCurrentTabTag();
-		if (currentTabTag.equals("MessageActivityGroup")) {
+		if (currentTabTag.equals(TAB_MESSAGE)) {
 			currentActivityGroup = MessageActivityGroup.getInstance();
-		} else if (currentTabTag.equals("ContactActivityGroup")) {
+		} else if (currentTabTag.equals(TAB_CONTACT)) {
 			currentActivityGroup = ContactActivityGroup.getInstance();
-		} else if (currentTabTag.equals("AccountActivityGroup")) {
+		} else if (currentTabTag.equals(TAB_ACCOUNT)) {
 			currentActivityGroup = AccountActivityGroup.getInstance();
-		} else if (currentTabTag.equals("InformationActivityGroup")) {
+		} else if (currentTabTag.equals(TAB_INFORMATION)) {
 			currentActivityGroup = InformationActivityGroup.getInstance();
 		}
 		return currentActivityGroup;
@@ -89,13 +120,28 @@
 	public final Boolean gotoMainTab() {
 		// Returns true only when the tab actually switched, and false if the message tab was
 		// already current.
+		return gotoTab(TAB_MESSAGE);
+	}
+	
+	/**
+	 * Switches to the tab with the given TAB_ tag. Returns true only when the tab actually
+	 * switched, and false if that tab was already current or the tag names no tab of this screen.
+	 */
+	public final Boolean gotoTab(String tabTag) {
 		Boolean gotoFlag = false;
-		String currentTabTag = getTabHost().getCurrentTabTag();
-		if (!currentTabTag.equals("MessageActivityGroup")) {
-			getTabHost().setCurrentTabByTag("MessageActivityGroup");
-			gotoFlag = true;
+		if (isKnownTab(tabTag)) {
+			String currentTabTag = getTabHost().getCurrentTabTag();
+			if (!currentTabTag.equals(tabTag)) {
+				getTabHost().setCurrentTabByTag(tabTag);
+				gotoFlag = true;
+			}
 		}
 		return gotoFlag;
 	}
+	
+	private static boolean isKnownTab(String tabTag) {
+		return TAB_MESSAGE.equals(tabTag) || TAB_CONTACT.equals(tabTag)
+				|| TAB_ACCOUNT.equals(tabTag) || TAB_INFORMATION.equals(tabTag);
+	}
 
 }
